The room-events adapter repeats the same logic for each direction of a publish change. Remote publish and unpublish each carry their own copy of the loop over the grouped streams and of the NORMAL-versus-custom decision. Live mix publish and unpublish also repeat a loop. The only difference between the copies is which listener callback is called. That makes it easy to change how one direction reports streams and forget the other. The rule for reporting a stream should live in one place that both directions share. Every callback, its arguments and its order must stay exactly as they are.

The class turns engine room events into wrapper listener calls. For remote publish and remote unpublish, each handler logs the user id, groups the streams with RTCRoomWrapper.getMediaType and walks the entry set. Each handler then repeats the same decision: a wrapper whose type is not RCRTCIWStreamType.NORMAL is reported by tag as a custom stream, and everything else is reported by media type. The two loops match line for line. Only the method names differ: onRemoteCustomStreamPublished against onRemoteCustomStreamUnpublished, and onRemotePublished against onRemoteUnpublished. The explanatory comments, such as the one about CUSTOM and FILE both counting as custom, sit only on the publish copy. Someone reading the unpublish side has to infer that the same rule applies there.

Live mix has the same problem on a smaller scale. onPublishLiveStreams and onUnpublishLiveStreams each walk the values of the same grouped map and call one listener method with wrapper.getMedia(). The comment about map keys being dropped appears only once.

I want one loop for the user-keyed events and one loop for the live mix events, each shared by both directions. The direction should be passed as a value. The mute path already shows the shape I'm after: onRemoteUserMuteAudio and onRemoteUserMuteVideo both delegate to onStateChanged, and that method makes the DEFAULT-versus-other decision once. I am leaving that path as it is. It branches on RCRTCStream.RCRTCType rather than on the wrapper's RCRTCIWStreamType, and it works on a single stream rather than a grouped map, so folding it into the new code would mix two different classifications.

The direction becomes a private enum, ResourceEvent, with PUBLISHED and UNPUBLISHED. Each constant overrides three small methods: onNormal, onCustom and onLiveMix. Each override just calls the matching listener method. The enum also has one concrete dispatch method, which checks wrapper.getType() against NORMAL and forwards to onCustom or onNormal. The tag-versus-media rule then appears exactly once, and the CUSTOM/FILE comment moves there, where it covers both directions. The overrides take the RTCStreamWrapper and call getMedia() or getTag() themselves. That way I don't have to spell out the return types of those getters in new signatures. The listener methods already accept those values today, so the calls compile exactly as before.

I considered two other designs. The simplest is a boolean parameter, something like "published", on a shared loop. But then the loop would still need an if/else inside each branch, giving four callbacks behind two nested conditions, and call sites would read as dispatch(streams, true). That reads worse than what we have now. The other option is a functional interface with lambdas at each call site. I'm not sure what language level this Android code is built against, and nothing in the file uses lambdas today. An enum with constant-specific bodies works on any level and allocates nothing per event. It also keeps each direction's three callbacks side by side, so a missing one shows up immediately. A nested enum is implicitly static, so it holds no reference to roomWrapper. That's why every method receives the listener as an argument instead of calling listener() itself.

Two private helpers in the outer class own the loops. dispatchResources walks getMediaType(streams).entrySet() and calls event.dispatch(listener(), entry.getKey(), entry.getValue()). dispatchLiveMix walks values() and calls event.onLiveMix(listener(), wrapper). The comments that described the per-entry key behaviour and the dropped keys move onto these helpers as Javadoc, since that is where the behaviour now lives. The four public handlers shrink to their existing log line, where one exists, plus a single helper call with the right constant.

One behaviour I must keep is when the listener is fetched. Today listener() is called inside the branch for every map entry, so a listener replaced partway through a batch is picked up by the following entries. The class comment promises that a listener replaced later is still reached. In the new loops, listener() is evaluated once per entry as an argument, right before the callback runs, so the timing doesn't change. I deliberately avoid hoisting it into a local before the loop, even though that might look tidier, because it would quietly change which listener sees later entries.

Order is unchanged too. Both helpers iterate whatever map getMediaType returns, in its own iteration order, just as the old loops did. An empty stream list yields an empty map, so neither the old nor the new code makes any callback. That probably holds for getMediaType generally, but it's worth confirming on the wrapper side when I write tests. The FinLog lines in the remote publish and unpublish handlers stay where they are, with the same text, and the live mix handlers still log nothing.

Here is a concrete case. Say an unpublish arrives, and getMediaType turns it into a map with one entry: key "u1", holding a wrapper whose type is FILE and whose tag is "screen". Today the unpublish loop sees a type that isn't NORMAL and calls onRemoteCustomStreamUnpublished("u1", "screen"). After the change, dispatchResources passes that entry to ResourceEvent.UNPUBLISHED.dispatch. Dispatch sees the same non-NORMAL type and calls onCustom, and the UNPUBLISHED override calls onRemoteCustomStreamUnpublished("u1", "screen"). It's the same single call with the same arguments.

A second case covers live mix. Say onPublishLiveStreams receives streams that group into two entries whose wrappers hold media values M1 and M2. Today the loop calls onRemoteLiveMixPublished(M1) and then onRemoteLiveMixPublished(M2), ignoring the keys. After the change, dispatchLiveMix walks the same values in the same order. ResourceEvent.PUBLISHED.onLiveMix makes the same two calls, and the keys are still never read.

Nothing outside the class is affected. The enum and the two helpers are private, and the public overrides keep their signatures. The constructor that RTCRoomWrapper calls, new RTCRoomEventsListenerImp(rtcWrapper, RTCRoomWrapper.this), is untouched. No imports change: RCRTCIWStreamType is still used by the enum, RCRTCIWMediaType is still used by onStateChanged, and Map and List are still used by the helpers. The class-level comment says that each map entry yields one callback, which is still true. I'll reword it slightly so it says both directions walk the grouped map through one shared loop.

A test should drive each of the four handlers with a mocked listener and a stream list whose grouped map mixes NORMAL and non-NORMAL wrappers. It should check that each entry produces exactly one call, to the right one of the six methods, with the map key as the user id and the tag or media from that entry. It should also check that both live mix handlers ignore keys and call the matching live-mix method once per value. A further case is worth pinning: swapping the listener on the room wrapper between two entries should route the second entry to the new listener. That guards the per-entry fetch against a later "optimisation".

@@ -1,9 +1,10 @@
 /*
  * Turns the engine's room events into calls on the wrapper listener. It simplifies users to their
  * ids and streams to a media type or tag. Publish and unpublish lists go through
- * RTCRoomWrapper.getMediaType, which groups them into a map. Each map entry yields one callback:
- * NORMAL streams are reported by media type, and other kinds as custom streams by tag. Mute events
- * for audio and video share one path that decides between the same two kinds of report. The
+ * RTCRoomWrapper.getMediaType, which groups them into a map, and both directions walk that map in
+ * one shared loop. Each map entry yields one callback: NORMAL streams are reported by media type,
+ * and other kinds as custom streams by tag. Mute events for audio and video share one path that
+ * decides between the same two kinds of report. The
  * listener is fetched anew through the room wrapper for every event, so a listener replaced later
  * is still reached.
  */
@@ -41,34 +42,36 @@
         return roomWrapper.getListener();
     }
 
+    /**
+     * One callback per map entry, with the key passed as the user id, so streams that collapse to
+     * one key produce a single event. The listener is fetched again for each entry.
+     */
+    private void dispatchResources(List<RCRTCInputStream> streams, ResourceEvent event) {
+        for (Map.Entry<String, RTCStreamWrapper> entry : RTCRoomWrapper.getMediaType(streams).entrySet()) {
+            event.dispatch(listener(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only the values are used; map keys are dropped, so live mix events carry just a media type
+     * and no user.
+     */
+    private void dispatchLiveMix(List<RCRTCInputStream> streams, ResourceEvent event) {
+        for (RTCStreamWrapper wrapper : RTCRoomWrapper.getMediaType(streams).values()) {
+            event.onLiveMix(listener(), wrapper);
+        }
+    }
+
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
         FinLog.d(TAG, "[onRemoteUserPublishResource] userId=" + remoteUser.getUserId());
-        // One callback per map entry, with the key passed as the user id, so streams that collapse
-        // to one key produce a single event.
-        for (Map.Entry<String, RTCStreamWrapper> entry : RTCRoomWrapper.getMediaType(streams).entrySet()) {
-            RTCStreamWrapper wrapper = entry.getValue();
-            // Both CUSTOM and FILE count as custom here and are reported by tag; only NORMAL is
-            // reported by media type.
-            if (wrapper.getType() != RCRTCIWStreamType.NORMAL) {
-                listener().onRemoteCustomStreamPublished(entry.getKey(), wrapper.getTag());
-            } else {
-                listener().onRemotePublished(entry.getKey(), wrapper.getMedia());
-            }
-        }
+        dispatchResources(streams, ResourceEvent.PUBLISHED);
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
         FinLog.d(TAG, "[onRemoteUserUnpublishResource] userId=" + remoteUser.getUserId());
-        for (Map.Entry<String, RTCStreamWrapper> entry : RTCRoomWrapper.getMediaType(streams).entrySet()) {
-            RTCStreamWrapper wrapper = entry.getValue();
-            if (wrapper.getType() != RCRTCIWStreamType.NORMAL) {
-                listener().onRemoteCustomStreamUnpublished(entry.getKey(), wrapper.getTag());
-            } else {
-                listener().onRemoteUnpublished(entry.getKey(), wrapper.getMedia());
-            }
-        }
+        dispatchResources(streams, ResourceEvent.UNPUBLISHED);
     }
 
     @Override
@@ -100,18 +103,12 @@
 
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
-        // Only the values are used; map keys are dropped, so live mix events carry just a media
-        // type and no user.
-        for (RTCStreamWrapper wrapper : RTCRoomWrapper.getMediaType(streams).values()) {
-            listener().onRemoteLiveMixPublished(wrapper.getMedia());
-        }
+        dispatchLiveMix(streams, ResourceEvent.PUBLISHED);
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
-        for (RTCStreamWrapper wrapper : RTCRoomWrapper.getMediaType(streams).values()) {
-            listener().onRemoteLiveMixUnpublished(wrapper.getMedia());
-        }
+        dispatchLiveMix(streams, ResourceEvent.UNPUBLISHED);
     }
 
     /**
@@ -127,4 +124,60 @@
             listener().onRemoteCustomStreamStateChanged(remoteUser.getUserId(), stream.getTag(), disabled);
         }
     }
+
+    /**
+     * The two directions of a resource change. Each constant names the listener callbacks for its
+     * direction, while the choice between a media-type report and a tag report is made once in
+     * dispatch for both.
+     */
+    private enum ResourceEvent {
+        PUBLISHED {
+            @Override
+            void onNormal(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper) {
+                listener.onRemotePublished(userId, wrapper.getMedia());
+            }
+
+            @Override
+            void onCustom(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper) {
+                listener.onRemoteCustomStreamPublished(userId, wrapper.getTag());
+            }
+
+            @Override
+            void onLiveMix(IRCRTCIWListener listener, RTCStreamWrapper wrapper) {
+                listener.onRemoteLiveMixPublished(wrapper.getMedia());
+            }
+        },
+        UNPUBLISHED {
+            @Override
+            void onNormal(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper) {
+                listener.onRemoteUnpublished(userId, wrapper.getMedia());
+            }
+
+            @Override
+            void onCustom(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper) {
+                listener.onRemoteCustomStreamUnpublished(userId, wrapper.getTag());
+            }
+
+            @Override
+            void onLiveMix(IRCRTCIWListener listener, RTCStreamWrapper wrapper) {
+                listener.onRemoteLiveMixUnpublished(wrapper.getMedia());
+            }
+        };
+
+        abstract void onNormal(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper);
+
+        abstract void onCustom(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper);
+
+        abstract void onLiveMix(IRCRTCIWListener listener, RTCStreamWrapper wrapper);
+
+        void dispatch(IRCRTCIWListener listener, String userId, RTCStreamWrapper wrapper) {
+            // Both CUSTOM and FILE count as custom here and are reported by tag; only NORMAL is
+            // reported by media type.
+            if (wrapper.getType() != RCRTCIWStreamType.NORMAL) {
+                onCustom(listener, userId, wrapper);
+            } else {
+                onNormal(listener, userId, wrapper);
+            }
+        }
+    }
 }
